Once a picture has been added to the chooser, from the album, the camera or a download, there is no way to take it back out. A listener for removing a thumbnail exists but nothing ever wires it up. A user who picks the wrong photo, or reaches the limit and hides the add button, has to leave the screen and start over. I want an opt-in way for the hosting screen to let users remove a thumbnail by long-pressing it, after confirming. Removal should bring the add button back and keep the uploaded file list correct. Screens that do not opt in should behave exactly as today.

Today the chooser only ever grows. Every path that shows a picture goes through addToLinearLayout: album results through setPicData, camera results through setCameraData, and downloads through the AsyncTask's onPostExecute. That method inflates a com_add_imageview layout, tags its ivAddImgView with the File and appends it to mParentLinearLayout. Nothing ever takes a thumbnail out again. The only code that removes a view is mDeleteListner, and it expects the clicked view's tag to hold the thumbnail layout. Nothing sets such a tag and nothing registers the listener, so it is dead weight.

This gets worse at the limit. checkShowAddButton hides mButtonAdd once the child count reaches mMaxCount + 1, the pictures plus the button itself. One caller builds the chooser with a limit of 4. With four pictures there are five children, 5 >= 5 holds, and the add button goes GONE. If one of those four is the wrong photo, the user has no way back short of leaving the activity.

I want removal to be an option the host turns on, not a change for everyone. Some screens may show thumbnails that must stay fixed, for example images loaded through initImgList from an existing record. The existing test constructs choosers directly and checks getImgFiles lengths, so the default should leave behaviour untouched. I'll keep a boolean field that is false by default. A public setDeletable(boolean) sets it, and isDeletable() reads it back. The host has to call these by name, so the names matter.

For the gesture I'm choosing a long press on the thumbnail, followed by a confirmation dialog. A plain click is the obvious alternative, since the old listener is an OnClickListener. But a stray tap would then throw away a photo the user may have taken with the camera seconds earlier. A long press plus a confirm is much harder to trigger by accident. The confirmation uses android.app.AlertDialog with DialogInterface, both platform classes, so two imports are needed. The strings are inline Chinese text, like the toast in setPicData.

Where to attach the listener matters. I'll put it on the root of each inflated thumbnail layout, not on the ImageView. The add button is the root of the very same com_add_imageview layout, and its click listener on the root already works. So touches on the image probably reach the root, which means the ImageView inside is probably not itself clickable. With the listener on the root, the view passed to onLongClick is exactly the child of mParentLinearLayout to remove. I don't need to walk up the parents.

The actual removal goes into a small removeImgView(View). It removes the layout only if its parent is still mParentLinearLayout, then calls checkShowAddButton. The parent check covers the case where two confirmation dialogs were opened on the same thumbnail before either was answered. The second confirm then becomes a harmless no-op instead of a second removeView. mDeleteListner keeps its contract of reading the layout from the tag, but now calls removeImgView. Its behaviour for a real child is unchanged, and the removal logic lives in one place.

Turning the option on or off after pictures already exist has to affect those thumbnails too. Otherwise a host that calls setDeletable after initImgList has started, or after restoring state, would get a mix. So setDeletable walks the current children and applies the listener to every child that is a picture. A small isImgLayout check decides which children count. It skips mButtonAdd, and it requires an ivAddImgView whose tag is a File. That is the same test getImgFiles uses to count pictures, so the two stay consistent. Any other view the host layout might place inside the row is left alone.

Switching off is the mirror case. Calling setOnLongClickListener(null) clears the callback, but the view stays long-clickable, because setting a listener marks it so. I'll also call setLongClickable(false), so the thumbnail goes back to the state it has today. New thumbnails pick up the current setting at the moment addToLinearLayout appends them, through one call right after addView. That one hook covers album, camera and download alike, because they all funnel through that method.

Field order is fine. The new long-click listener is an instance field initialised at its declaration, so it already exists when the constructor runs. It is only used later from setDeletable and addToLinearLayout anyway.

getImgFiles needs no change, and it comes out right after a removal. It rebuilds its list from the children on every call and numbers the form fields 1-based in layout order. Take four pictures tagged a, b, c and d. Today they give file1 through file4 and the add button is hidden. With deletion on, a long press on b and a confirm leave four children. checkShowAddButton finds 4 >= 5 false and shows the button again. getImgFiles now returns three entries, a as file1, c as file2 and d as file3. There is no gap in the numbering, which matters because the upload loop in the adding activity iterates exactly this array.

The album limit also follows on its own. The album branch of showDialog computes maxSize as mMaxCount minus getImgFiles().length. After the removal above that is 4 - 3 = 1 instead of 0, so the user can pick a replacement. setPicData's check that count + size must not exceed mMaxCount + 1 also works on the live child count, so it needs no change either.

I'm deliberately not deleting anything from disk when a thumbnail is removed. Album picks point at the user's own photos, and I don't want to touch those. The compressed camera copies from ZoomBitmap.getSmallBitmap and the downloaded img files could in principle be cleaned up. But the chooser doesn't record which files it created and which it merely referenced. Guessing wrong would destroy user data, so removal only affects the screen and the upload list. I also leave the other known gaps alone: initImgList ignoring the limit, and onPostExecute not rechecking the add button. They are separate problems.

Edge cases to keep in mind. A long press on the add button must never offer deletion, which the mButtonAdd exclusion and the fact that addToLinearLayout never sees the button both ensure. A download that finishes after the user has enabled deletion gets the listener through addToLinearLayout like any other thumbnail. Cancelling the dialog leaves everything as it was, because the negative button has no listener. The long-click handler returns true, so a long press does not also fire a click on the root.

A test should pin down several things. A freshly constructed chooser is not deletable, and its thumbnails are not long-clickable. After setDeletable(true), adding pictures makes their roots long-clickable, while mButtonAdd stays as it was. Removing one thumbnail through the removal path shrinks getImgFiles by one and renumbers the field names from file1. With a limit of 2 and two pictures the add button is GONE, and after one removal it is VISIBLE. Finally, setDeletable(false) clears long-clickability on the existing thumbnails again.

@@ -1,6 +1,8 @@
 package com.jalmebex.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -33,7 +35,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-/** 图片选择器: 从相册或相机选择图片并显示缩略图 */
+/**
+ * 图片选择器: 从相册或相机选择图片并显示缩略图. 调用 setDeletable(true) 后, 长按缩略图可以删除该图片
+ */
 public class MyPictrueChooser {
 	private static final String SUB_DIR_NAME = "small";// 压缩后的文件名
 	protected LinearLayout mParentLinearLayout;
@@ -47,6 +51,8 @@
 
 	private View mButtonAdd;
 	private int mDownloadImgNameIndex = 1;
+	// Off by default, so thumbnails cannot be removed unless the host asks for it.
+	private boolean mDeletable = false;
 
 	/**
 	 * @param maxCount
@@ -70,6 +76,26 @@
 		// The add button always stays a child of the parent, so the child count is pictures plus
 		// one. The limit checks rely on this.
 		parentLinearLayout.addView(mButtonAdd);
+	}
+
+	/**
+	 * @param deletable
+	 *            为 true 时长按缩略图(确认后)可以删除该图片, 默认不可删除. 对已添加的缩略图同样生效
+	 * */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		int count = mParentLinearLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View childAt = mParentLinearLayout.getChildAt(i);
+			if (isImgLayout(childAt)) {
+				applyDeleteListener(childAt);
+			}
+		}
+	}
+
+	/** 长按缩略图是否可以删除 */
+	public boolean isDeletable() {
+		return mDeletable;
 	}
 
 	public void showDialog() {
@@ -291,6 +317,9 @@
 		iv.setTag(imgFile);
 
 		mParentLinearLayout.addView(layout);
+		// Album, camera and download thumbnails all pass through here, so each gets the current
+		// delete setting.
+		applyDeleteListener(layout);
 		return iv;
 	}
 
@@ -326,11 +355,56 @@
 		public void onClick(View v) {
 			// The delete view's tag must hold the thumbnail layout to remove.
 			View layout = (View) v.getTag();
+			removeImgView(layout);
+		}
+	};
+
+	/** 长按缩略图时询问是否删除, v 就是要删除的缩略图布局 */
+	private View.OnLongClickListener mDeleteLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			new AlertDialog.Builder(mActivity)
+					.setMessage("确定删除这张图片吗?")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeImgView(v);
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
+
+	/** 删除缩略图, 只从界面和上传列表里去掉, 不删除磁盘上的文件 */
+	private void removeImgView(View layout) {
+		// A second confirm for a thumbnail that is already gone does nothing.
+		if (layout != null && layout.getParent() == mParentLinearLayout) {
 			mParentLinearLayout.removeView(layout);
-
-			checkShowAddButton();
-		}
-	};
+		}
+		checkShowAddButton();
+	}
+
+	/** 按当前设置给缩略图布局加上或去掉长按删除 */
+	private void applyDeleteListener(View layout) {
+		if (mDeletable) {
+			layout.setOnLongClickListener(mDeleteLongClickListener);
+		} else {
+			layout.setOnLongClickListener(null);
+			layout.setLongClickable(false);
+		}
+	}
+
+	/** 和 getImgFiles 一样: 只有带 File tag 的子控件才算图片, 添加按钮除外 */
+	private boolean isImgLayout(View childAt) {
+		if (childAt == null || childAt == mButtonAdd) {
+			return false;
+		}
+		View iv = childAt.findViewById(R.id.ivAddImgView);
+		return iv != null && iv.getTag() instanceof File;
+	}
 
 	private ArrayList<String> mStringList = new ArrayList<String>();
 
